Cropping a photo can leave junk behind. If saving the JPEG fails part-way, a half-written image can stay in the photo directory under its final name, and the fragment still holds it as its saved file. If the crop task is cancelled, the fragment stays marked as cropping and the loading indicator never goes away, so the screen is stuck. It is also unclear what happens when there is no cropped bitmap or the photo directory cannot be created. A failed or cancelled crop should leave no stray image on disk and should return the screen to a usable state.

Today the background step builds the final target name, `IMG` plus `System.nanoTime()` plus `.jpeg`, stores it on `fragment.savedFile` and then asks `PhotoEffectUtils.saveBitmap` to write there. Only after a successful save does it call `scanFile` and write the path to `AppPreferences`. On failure it returns null and the result step shows "Crop picture failed." Two things go wrong here. A failed save can leave a partial file under the final name in the photo directory. `savedFile` keeps pointing at that file even though the crop failed.

Cancellation is the second gap. An `AsyncTask` that is cancelled never calls `onPostExecute`, so `onCropFinished` never runs. `isCropping` was set to true in `onPreExecute` and is cleared only in `onCropFinished`. After a cancel it stays true, `hideLoading` is never called, and the loading state stays up. The background step also never checks `isCancelled()`. A cancelled crop still writes, scans and records the photo as if nothing had happened.

I will write the JPEG under a temporary name in the same directory first, and rename it to the final name only once the write has succeeded. The temporary name is a dot followed by the final name, for example `.IMG123.jpeg`. It keeps the `.jpeg` ending, in case `saveBitmap` picks its format from the path, which I think is probably the case. The leading dot keeps it out of gallery listings. Because the temporary file and the final file sit in the same directory, the rename is a plain move and not a copy. If the save fails, the temporary file is deleted and null comes back. If the rename fails, the same cleanup runs.

I considered deleting the final file after a failed save instead of using a temporary name. That still leaves a window where a broken image sits under a real photo name. It also does nothing when the process dies mid-write. Writing to a temporary name and then renaming avoids both problems.

`fragment.savedFile` will now be assigned only after the rename succeeds, and only a complete file is handed to the fragment. After a failure the fragment keeps whatever value it had before, instead of pointing at a broken file. I have to check that the fragment probably reads `savedFile` only after a successful crop.

For cancellation I check `isCancelled()` twice. The first check comes before any file work, together with a check that `getCroppedBitmap()` returned something. The second comes after the write and before the rename, and on cancel the temporary file is deleted. Once the file has its final name I do not back out. The scan and the preference write follow at once, and deleting a photo that is already registered would leave the preference pointing at a missing file. I also override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, so it covers both paths; there it calls `hideLoading()` and clears `isCropping`, mirroring what `onCropFinished` does for a result. The directory step changes slightly: if the directory does not exist and `mkdirs()` fails, the task returns null at once instead of trying to save into a missing directory.

The deletion helper stays private and static inside the task, since it only removes files this task wrote. The header comment has to mention the temporary name and the cancel path. The inline comment in `onCropFinished` says the flag is cleared on every result. It should now say that cancellation clears it too.

As an example, suppose `saveBitmap` returns false for a target of `IMG123.jpeg`. Today `savedFile` names `IMG123.jpeg`, a partial file may remain there, and the toast shows. With the new code, the partial `.IMG123.jpeg` is deleted, `IMG123.jpeg` never appears, `savedFile` is unchanged, and the same toast shows. Now suppose the task is cancelled while it is writing. Today the file is still saved, scanned and recorded, `isCropping` stays true and loading stays visible. With the new code the temporary file is removed, nothing is scanned or recorded, and `onCancelled` hides loading and clears the flag.

Callers are not affected. `CropSubmitClickListener` runs `new CropPhotoTask(this.fragment).execute(new Void[0])`. That still reaches `doInBackground`, and a successful crop still returns the final path, posts the `CredentialsEvent` or opens the upload screen exactly as before. The file name pattern, the preference write and the scan of the final path all stay the same.

A test should pin down four cases. After a failed save, no `IMG*.jpeg` or dot-prefixed temporary file remains. After a success, exactly one final file exists and its path is what `savedFile` and the preference hold. After a cancel before the rename, neither file exists and `isCropping` is false. After a cancel on a task that has already finished, the photo that was saved is not removed.

@@ -1,7 +1,10 @@
 /*
  * Crops and saves the photo off the main thread. onPreExecute sets the fragment's isCropping flag.
- * The background step writes the cropped bitmap as a JPEG in the photo directory, registers it
- * with the media scanner and stores its path in preferences. The result step clears the flag and
+ * The background step writes the cropped bitmap as a JPEG under a temporary dot-prefixed name in
+ * the photo directory and renames it to its final name only once the write succeeded; a failed or
+ * cancelled write leaves no file behind. The final file is registered with the media scanner and
+ * its path stored in preferences. A cancelled task clears the flag and hides loading without
+ * routing anywhere. The result step clears the flag and
  * routes on the path: with shouldPostEvent it posts a CredentialsEvent and pops back to
  * RecommendationFragment, otherwise it opens the private upload screen. A null path shows a
  * failure toast.
@@ -28,27 +31,37 @@
         this.fragment = fragment;
     }
 
-    // Saves the cropped bitmap as a new JPEG and returns its path, or null on failure.
+    // Saves the cropped bitmap as a new JPEG and returns its path, or null on failure or when the
+    // task is cancelled before the file gets its final name.
     protected String cropInBackground(Void... voidArr) {
         Bitmap croppedBitmap = this.fragment.getCroppedBitmap();
+        if (croppedBitmap == null || isCancelled()) {
+            return null;
+        }
         File file = new File(AppConstants.photoDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
-        // nanoTime gives each crop a new file name, and the file is kept on the fragment as
-        // savedFile.
-        this.fragment.savedFile = new File(file, "IMG" + System.nanoTime() + ".jpeg");
-        if (PhotoEffectUtils.saveBitmap(croppedBitmap, this.fragment.savedFile.getPath())) {
-            PhotoEffectUtils.scanFile(this.fragment.getActivity(), this.fragment.savedFile.getPath());
-            AppPreferences.INSTANCE.setGalleryPhotoPath(this.fragment.savedFile.getPath());
-            return this.fragment.savedFile.getPath();
+        // nanoTime gives each crop a new file name. The JPEG is written under a hidden temporary
+        // name first, so a half-written image never sits under the final name.
+        File targetFile = new File(file, "IMG" + System.nanoTime() + ".jpeg");
+        File tempFile = new File(file, "." + targetFile.getName());
+        if (!PhotoEffectUtils.saveBitmap(croppedBitmap, tempFile.getPath())
+                || isCancelled() || !tempFile.renameTo(targetFile)) {
+            deleteQuietly(tempFile);
+            return null;
         }
-        return null;
+        // Only a completely written file is kept on the fragment as savedFile.
+        this.fragment.savedFile = targetFile;
+        PhotoEffectUtils.scanFile(this.fragment.getActivity(), targetFile.getPath());
+        AppPreferences.INSTANCE.setGalleryPhotoPath(targetFile.getPath());
+        return targetFile.getPath();
     }
 
     protected void onCropFinished(String str) {
         this.fragment.hideLoading();
-        // Cleared on every result, so crop and close work again when the user comes back here.
+        // Cleared on every result (and in onCancelled), so crop and close work again when the
+        // user comes back here.
         this.fragment.isCropping = false;
         if (str != null) {
             if (this.fragment.shouldPostEvent) {
@@ -68,6 +81,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onCropFinished, so the fragment state is reset here. A
+        // photo that already got its final name stays where it is.
+        this.fragment.hideLoading();
+        this.fragment.isCropping = false;
+    }
+
+    @Override
     protected Object doInBackground(Object[] objArr) {
         // The task is raw, so arguments arrive as Object[]; CropSubmitClickListener passes a Void
         // array, which makes the cast hold.
@@ -78,4 +99,11 @@
     protected void onPostExecute(Object obj) {
         onCropFinished((String) obj);
     }
+
+    // Removes a file this task wrote but did not hand over; a file that is already gone is fine.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
